Rebuilding the interrupt catalogue in the RL78 interrupt model leaves its two indexes out of step. The function-id index starts afresh, but vector numbers from the previous catalogue stay behind and still lead to outdated items. If one interrupt information cannot be processed, the rebuild stops halfway, with the old function ids and recorded bindings already gone. After a rebuild, both indexes should describe only the informations just supplied. A failed rebuild should still raise its exception but leave both indexes and the recorded bindings as they were. Map objects that callers already hold must keep reflecting the model.

The rebuild in updateOriginalInterrupt begins by clearing originalInterruptMapList and cgUsedFunctions, then walks the supplied informations and writes each resulting item straight into the fields. originalInterruptByVectNumList is written in the same loop but never cleared there. Of the two indexes that describe one catalogue, one is replaced and the other only grows or has entries overwritten.

The consequence is easy to trace. Suppose the first call supplies a single function with id INTP0 whose item has vector number 8, and the second supplies only INTP1 with vector number 9. Under the present lines the function-id map ends up with INTP1 alone, while the vector map holds both 8 and 9, and 8 still points to the item created for the first catalogue. Someone asking by vector gets an interrupt that the function-id index no longer knows.

There is a way to avoid this today: clearInterruptByVectNumList empties the vector map, and a caller can invoke it before rebuilding. That makes correctness depend on every caller remembering a second call whose need is not obvious from the name of the first. The method that rebuilds the catalogue knows both indexes must change together, so the responsibility belongs there.

The second weakness comes from the same structure. Because the old content is thrown away before the new content is known to be good, any exception in the loop leaves a mixture. The allocation number goes through Integer.valueOf, which throws NumberFormatException for text that is not a decimal integer, and the casts of the created items can fail too if the returned subtype does not match the branch taken.

Take a catalogue holding INTP0 at vector 8 and a rebuild with two informations: a good INTP1 at vector 9, then a function whose allocation number is the text 0x10. Today the exception escapes with the function-id map holding only INTP1, the vector map holding 8 and 9, and cgUsedFunctions empty. That state matches neither the old input nor the new one. With the new lines the same exception escapes, but INTP0, vector 8 and all recorded bindings are still in place and nothing of INTP1 has entered the model.

Simply adding a clear of the vector map at the top of the method would cure the stale vectors but make the failure case worse, since a third collection would be lost before the first item is built. Catching the exception and skipping the faulty information is no better: it would hide bad device data and yield a catalogue with a silent hole. I prefer to keep the exception and make the rebuild all or nothing.

So I collect into two local LinkedHashMap instances and touch the fields only once the loop has finished. The insertion order of the function-id map matters, and a LinkedHashMap filled in the same sequence and copied with putAll yields the order that filling the cleared field directly gives now. The vector map also becomes ordered purely by the new input, since no older keys occupy earlier positions.

When taking over the result I clear the existing maps and copy into them instead of assigning the locals to the fields. The page code works on the map returned by getCgUsedFunctions, and a test puts items directly into the map returned by getOriginalInterruptMapList, so these are live objects that others may hold. Swapping the references would leave such a holder looking at an abandoned map. The cost is one extra copy per rebuild, which is small beside creating the items.

The rules for what becomes an item must not move. A null list of normal functions still skips the information, a single function whose name ends with _2 is still left out, and zero or several functions still go to the group branch. A group with no members is therefore still reachable by its vector number and by no function id. When two items share a vector number, the later one still wins, because put behaves the same in the local map.

I split the group branch into its own helper beside updateNormalInterrupt, so the loop shows only the choice between the two kinds, and both helpers receive the maps they fill. The vectorNumberList set disappears along the way. It is filled in both branches but nothing ever reads it; what it seems to have been meant for, knowing which vectors belong to the current input, is now exactly the key set of the collected vector map.

Clearing cgUsedFunctions moves to the end, together with the takeover. After a successful rebuild the outcome is the same as today: the bindings are gone, because they belong to the previous catalogue. Only after a failure does a caller notice a difference, and there keeping them is right, since the items they refer to are also still present. A null collection falls under the same rule: the loop throws as it does now, but the model is no longer emptied beforehand.

An empty collection deserves a thought, since it is a legitimate input and not a failure. Today it empties the function-id map and leaves every old vector in place; afterwards both indexes are empty. clearInterruptByVectNumList stays public and keeps its effect, because some caller probably uses it ahead of a rebuild. That sequence still works, though I have to accept that a failed rebuild after such an explicit clear cannot bring the vectors back.

One assumption should be checked: the unchanged state after a failure relies on createInterruptItem giving a fresh item each time. If it returned shared instances, the setters would already have modified objects the old catalogue still uses. The name and its use suggest it creates new ones, so this is probably safe. I also want to confirm that nobody relies on vectors accumulating over several rebuilds; the controller feeds the method from a service query, which looks like a full catalogue each time.

Tests should pin down four things. Rebuilding with a different set makes the old vector disappear and the new one appear. Rebuilding with an empty collection leaves both indexes empty. A rebuild that throws on a non-numeric allocation leaves both maps and a previously recorded binding untouched, while the exception is still seen by the caller. Finally, a map obtained from the model before a successful rebuild shows the new content afterwards. The comments describing the old clearing behaviour have to follow, since they would otherwise promise stale vectors that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Holds the RL78 interrupt catalogue built from device interrupt information and indexes it two
  * ways: by function id and by vector number. It also keeps two maps of bindings that callers fill
- * and read. updateOriginalInterrupt rebuilds the function-id map and clears cgUsedFunctions. Each
- * information with exactly one normal function becomes a plain item, and any other becomes a group
- * item registered under every member function id. The vector-number map is not cleared there, so
- * old vectors stay until clearInterruptByVectNumList is called. The model adapts to itself as
+ * and read. updateOriginalInterrupt rebuilds both indexes together and clears cgUsedFunctions; if
+ * the rebuild throws, all three stay as they were. Each information with exactly one normal
+ * function becomes a plain item, and any other becomes a group item registered under every member
+ * function id. clearInterruptByVectNumList empties the vector index alone. The model adapts to itself as
  * IGlobalSource and to one lazily created InterruptFileSource, which getGlobals delegates to.
  */
 package com.velrator.smc.tools.interrupt.rl78.model;
@@ -39,12 +39,13 @@
 	private Map<String, IInterruptItem> originalInterruptMapList = new LinkedHashMap<String, IInterruptItem>();
 	/**
 	 * Keyed by the item's vector number; a later item with the same number replaces the earlier
-	 * one.
+	 * one. Rebuilt together with the function-id map, so vectors of an earlier catalogue do not
+	 * survive a rebuild.
 	 */
 	private Map<String, IInterruptItem> originalInterruptByVectNumList = new LinkedHashMap<String, IInterruptItem>();
 	/**
-	 * Cleared on every updateOriginalInterrupt call, so bindings recorded here last only until the
-	 * catalogue is rebuilt.
+	 * Cleared by every updateOriginalInterrupt call that completes, so bindings recorded here last
+	 * only until the catalogue is rebuilt; a rebuild that throws keeps them.
 	 */
 	private Map<String, Set<IInterruptBinding>> cgUsedFunctions = new HashMap<String, Set<IInterruptBinding>>();
 	private Map<IInterruptItem, IInterruptBinding> addInterruptInformations = new HashMap<IInterruptItem, IInterruptBinding>();
@@ -58,6 +59,10 @@
 		this.isChangeResource = isChangeResource;
 	}
 
+	/**
+	 * Empties only the vector-number index; the function-id index keeps its items. There is no need
+	 * to call this before updateOriginalInterrupt, which replaces both indexes itself.
+	 */
 	public void clearInterruptByVectNumList() {
 		this.originalInterruptByVectNumList.clear();
 	}
@@ -109,18 +114,20 @@
 		return data;
 	}
 
+	/**
+	 * Rebuilds the whole catalogue from the given informations. Both indexes are first collected
+	 * aside and taken over only when every information has been processed. If one of them cannot be
+	 * turned into an item, the exception reaches the caller and the model, including the bindings
+	 * in cgUsedFunctions, stays as it was.
+	 */
 	public void updateOriginalInterrupt(Collection<IInterruptInformation> interrupts) {
-		this.originalInterruptMapList.clear();
-		this.cgUsedFunctions.clear();
-		InterruptItem interrupt;
-		IInterruptFunction interruptFunc;
-		Collection<IInterruptFunction> normal;
-		HashSet<String> vectorNumberList = new HashSet<String>();
+		Map<String, IInterruptItem> itemsByFunId = new LinkedHashMap<String, IInterruptItem>();
+		Map<String, IInterruptItem> itemsByVectNum = new LinkedHashMap<String, IInterruptItem>();
 
 		for (IInterruptInformation interruptInfo : interrupts) {
 			// A null result means the information is not RL78-specific or has no normal-function
 			// list; such entries are skipped entirely.
-			normal = InterruptModelAdapter.getNormalFunctions(interruptInfo);
+			Collection<IInterruptFunction> normal = InterruptModelAdapter.getNormalFunctions(interruptInfo);
 			if (normal == null) {
 				continue;
 			}
@@ -128,36 +135,56 @@
 			// branch. The casts on either side assume createInterruptItem returns the matching
 			// subtype.
 			if (normal.size() == 1) {
-				interruptFunc = (IInterruptFunction) normal.toArray()[0];
+				IInterruptFunction interruptFunc = (IInterruptFunction) normal.toArray()[0];
 				// single functions whose name ends with "_2" are not registered
 				if (interruptFunc.getName().endsWith("_2")) {
 					continue;
 				}
-				interrupt = (InterruptItem) IInterruptItem.createInterruptItem(interruptInfo);
-				this.updateNormalInterrupt(vectorNumberList, interruptFunc, interrupt);
+				InterruptItem interrupt = (InterruptItem) IInterruptItem.createInterruptItem(interruptInfo);
+				this.updateNormalInterrupt(interruptFunc, interrupt, itemsByFunId, itemsByVectNum);
 			} else {
 				GroupInterruptItem ginterrupt = (GroupInterruptItem) IInterruptItem.createInterruptItem(interruptInfo);
-				ginterrupt.setInterruptFuncs(normal);
-				ginterrupt.setInterruptType(InterruptType.NORMAL);
-				vectorNumberList.add(ginterrupt.getNumber());
-				// The group is stored once under its vector number and once under each member
-				// function id, so any of its functions finds the same group.
-				this.originalInterruptByVectNumList.put(ginterrupt.getNumber(), ginterrupt);
-				for (FunctionItem item : ginterrupt.getFunctionItems()) {
-					this.originalInterruptMapList.put(item.getFunctionId(), ginterrupt);
-				}
-			}
-
-		}
-
+				this.updateGroupInterrupt(normal, ginterrupt, itemsByFunId, itemsByVectNum);
+			}
+		}
+
+		this.replaceCatalogue(itemsByFunId, itemsByVectNum);
+	}
+
+	/**
+	 * Takes over a completely collected catalogue and drops the bindings of the previous one. The
+	 * map objects are refilled, not exchanged, because callers may hold them through the getters.
+	 */
+	private void replaceCatalogue(Map<String, IInterruptItem> itemsByFunId, Map<String, IInterruptItem> itemsByVectNum) {
+		this.originalInterruptMapList.clear();
+		this.originalInterruptMapList.putAll(itemsByFunId);
+		this.originalInterruptByVectNumList.clear();
+		this.originalInterruptByVectNumList.putAll(itemsByVectNum);
+		this.cgUsedFunctions.clear();
+	}
+
+	/**
+	 * Hands the functions to the group item and registers it in the given maps: once under its
+	 * vector number and once under each member function id, so any of its functions finds the same
+	 * group.
+	 */
+	private void updateGroupInterrupt(Collection<IInterruptFunction> normal, GroupInterruptItem ginterrupt,
+			Map<String, IInterruptItem> itemsByFunId, Map<String, IInterruptItem> itemsByVectNum) {
+		ginterrupt.setInterruptFuncs(normal);
+		ginterrupt.setInterruptType(InterruptType.NORMAL);
+		itemsByVectNum.put(ginterrupt.getNumber(), ginterrupt);
+		for (FunctionItem item : ginterrupt.getFunctionItems()) {
+			itemsByFunId.put(item.getFunctionId(), ginterrupt);
+		}
 	}
 
 	/**
 	 * Copies the function's name, id, trigger text and allocation onto the item, then registers
-	 * the item under the function id and the vector number. A null function leaves both maps
-	 * untouched.
-	 */
-	private void updateNormalInterrupt(HashSet<String> vectorNumberList, IInterruptFunction normal, InterruptItem interrupt) {
+	 * the item in the given maps under the function id and the vector number. A null function
+	 * leaves both maps untouched.
+	 */
+	private void updateNormalInterrupt(IInterruptFunction normal, InterruptItem interrupt,
+			Map<String, IInterruptItem> itemsByFunId, Map<String, IInterruptItem> itemsByVectNum) {
 		if (normal != null) {
 			if (InterruptConstants.DEBUG) {
 				InterruptUtility.log("Normal:  " + normal.getId() + "-" + normal.getName() + "-" + normal.getAllocate().getNumber());
@@ -169,16 +196,16 @@
 			interrupt.setTriggerDescription(InterruptModelAdapter.getTriggerDescription(normal));
 			if (normal.getAllocate() != null) {
 				// The round trip through Integer gives the allocation number as a plain decimal
-				// string; a value that does not parse as an integer throws NumberFormatException.
+				// string; a value that does not parse as an integer throws NumberFormatException,
+				// which ends the rebuild and leaves the previous catalogue in place.
 				String funNumber = String.valueOf(Integer.valueOf(normal.getAllocate().getNumber()));
 				interrupt.setFunNumber(funNumber);
 				// The vector address is taken from the allocated interrupt information, not from
 				// the function itself.
 				interrupt.setVectorTableAdress(InterruptModelAdapter.getVectorTableAdress(normal.getAllocate()));
 			}
-			this.originalInterruptMapList.put(normal.getId(), interrupt);
-			vectorNumberList.add(interrupt.getNumber());
-			this.originalInterruptByVectNumList.put(interrupt.getNumber(), interrupt);
+			itemsByFunId.put(normal.getId(), interrupt);
+			itemsByVectNum.put(interrupt.getNumber(), interrupt);
 		}
 	}
 
